Saving a download into the granted folder gets slower the more files that folder holds. Checking whether the file already exists currently costs roughly one content-resolver query per existing file, plus another to confirm the match. Downloads into a well-used folder should find an existing file, or decide to create one, with a single query. Reusing and creating files must otherwise behave as before.

Every download that has a persisted tree permission goes through `parentFile.findFile(fileName)`, and then through `fileDocument.exists()` when a match is found. `findFile` lists the children of the tree and compares each child's `getName()` with the wanted name. In the tree-backed `DocumentFile`, `getName()` is probably its own resolver query for the display name. A folder of 2000 downloads with no file called "report.pdf" therefore costs one listing query plus 2000 name queries, all on the executor thread, before `createFile` even runs. When the name is found near the end, the cost is about the same, and `exists()` adds one more query for a document the listing has just returned. The cost grows with the folder size, and the Downloads-style folder users pick is exactly the one that grows.

The fix is to ask the provider once for the children, projecting only the document ID and display name. I walk the cursor and stop at the first row whose name equals `fileName`. I then build the document URI with `DocumentsContract.buildDocumentUriUsingTree` on the parent's URI. The 2000-file case becomes one query. When "report.pdf" sits among them, the scan stops at that row and returns its URI. Nothing else is queried. I looked at reusing `listFiles()` and caching names, but the per-child name lookup is the expensive part, so only a direct cursor over the child documents helps. The children URI is built with `buildChildDocumentsUriUsingTree` from `parentFile.getUri()` and its document ID. A URI from `fromTreeUri` is a tree document URI, so `getDocumentId` works on it.

Afterwards the body only needs a `Uri`. The lookup returns it, or null when nothing matches. A null result leads to the same MIME-type choice and `createFile` call as today. The `DocumentFileErrorToast` path with `executor.shutdown()` stays when creation fails. On success, `fileDocument.getUri()` feeds the `UriDownloadTask`, as before. There is one behaviour difference. Today a document that the listing returns but that `exists()` then denies gets recreated. Now a listed document counts as existing, so the comment describing the recreate case has to change. That only matters if the file vanishes in the moment between two queries.

For edge cases, a null cursor or a provider exception makes the lookup return null. The code then tries `createFile`, much as `DocumentFile.listFiles` swallows failures and yields an empty array today. The cursor is closed in a finally block. Name matching stays an exact `equals` against the display name, so case sensitivity is unchanged. New imports are needed for `Cursor` and `DocumentsContract`.

A test against a fake documents provider should pin down four things: a folder with a matching name yields that child's URI and no `createFile` call; a folder without it creates exactly one file with the guessed MIME type, for example "application/pdf" for a PDF; a throwing provider falls through to creation; and the number of provider queries for the lookup stays at one, whatever the folder size.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -41,13 +43,13 @@
         if (persistedUri != null) {
 
             DocumentFile parentFile = DocumentFile.fromTreeUri(browser.getApplicationContext(), persistedUri);
-            DocumentFile fileDocument = parentFile.findFile(fileName);
+            // One query over the children's IDs and names; the scan stops at the first match.
+            Uri documentUri = findChildDocument(parentFile.getUri(), fileName);
 
+            // A document missing from the listing is created with a MIME type guessed from the name.
+            if (documentUri == null) {
 
-            // A document that is found but doesn't exist is recreated the same way as a missing
-            // one.
-            if (fileDocument == null || !fileDocument.exists()) {
-
+                DocumentFile fileDocument;
                 String[] type = browser.fileTypeExtensions.getFileTypeInfo(fileName);
                 if (type != null) {
                     // The MIME type is type[1] and type[0], lowercased and joined by a slash, so
@@ -65,9 +67,10 @@
                     executor.shutdown();
                     return;
                 }
+                documentUri = fileDocument.getUri();
             }
 
-            handler.post(new UriDownloadTask(browser, url, fileDocument.getUri(), fileName));
+            handler.post(new UriDownloadTask(browser, url, documentUri, fileName));
         } else {
 
             Intent intent;
@@ -83,6 +86,29 @@
         }
     }
 
+    // Returns the URI of the child of parentUri whose display name equals name, or null when
+    // there is none or the query fails.
+    private Uri findChildDocument(Uri parentUri, String name) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = browser.getApplicationContext().getContentResolver().query(childrenUri, projection, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public PersistedUriTask(MainBrowser browser, String fileName, ExecutorService executor, String url, Handler handler) {
         this.browser = browser;
         this.fileName = fileName;
